When the color driven by a scroll view looks wrong or never changes, the log says too little. It shows the unfold state and factor, but not the color that comes out or whether anyone is there to receive it. Attaching, releasing and incoming scroll events leave no trace, and every result prints a line even when nothing has changed. Make the log show where the chain from attachment to released listener breaks, under one common tag, with readable colors and without repeated identical outcomes. A non-positive scroll distance should stand out. Colors and callbacks must stay as they are.

This class sits in the middle of a chain. A scroll event arrives in onScrollChange, goes to calculate, comes back through onScrollUnfoldStateChange, is turned into a color by ColorUtil.evaluatorArgbColor, and leaves through listener. Only one of those steps writes to the log today, and it does so before the color exists. When the color on screen is wrong, the log can confirm the factor but not the value that the factor led to.

The silent steps matter more than the missing color. If no line appears at all, there are at least three explanations: initView never ran, the view sent no scroll event, or the calculator received events and reported nothing. A null listener is a fourth failure, and it is harder to spot because the existing line still appears while the safe call on listener does nothing. I want each of these cases to leave a different trace.

There is also too much output in one place. The present line is written for every call of onScrollUnfoldStateChange, whatever the previous call contained. Suppose three results arrive with maxDistance=200, factor=1.0, unfold=false and offsets 260, 300 and 340, and the evaluator returns opaque blue for each. Today that gives three lines that differ only in verticalOffset, and none of them mentions blue. Whether the calculator already filters some repeats still has to be checked, but this class should not depend on that for a readable log.

With the new code the first of those results writes unfold=false color=#ff0000ff hasListener=true, followed by verticalOffset=260, maxDistance=200, factor=1.0 and, if nothing was repeated earlier, repeatedBefore=0. The other two only raise a counter. When the color, the flag or the presence of the listener next differs, that line carries repeatedBefore=2, so the log still says that results kept coming. The offsets 300 and 340 are lost, which I accept because they led to the same outcome.

I compare the outcome as text, built from the unfold flag, the color and whether a listener is set. Comparing only the unfold flag would hide the color changes between the two ends, which are the purpose of this class. Comparing the factor would be too strict, because two close factors can round to the same color. Including the listener matters because a listener that becomes null halfway must produce a line even if the color stays put. Limiting lines by time would be another option, but it could drop exactly the result at which the state flips.

Colors need a fixed format. Printed as a plain Int, opaque blue is -16776961, which nobody reads as a color. I use Integer.toHexString and pad to eight digits, since a fully transparent black is 0 and would otherwise print as a single digit with no visible alpha. The padding turns it into #00000000. The same helper formats expandedColor and foldedColor at attachment, so the two end colors and the computed ones can be compared directly.

In initView I log the configuration before registering the scroll listener, so the attach line comes ahead of any event that registration leads to. HomeFragment passes its own maxScrollDistance and itself as the listener through create, so a bad distance would enter there. A distance of 0 or less gets an extra line, because a measurement taken before layout is a probable source of such a value. I only report it: correcting it or refusing it would change behaviour, and the calculator may have its own treatment for it.

For scroll events I log only the first one of an attachment, with scrollY and maxScrollDistance, and count the rest. A line per event would bring back the noise that I am removing elsewhere. On release the summary gives the number of events, the number of results and the repeats not yet printed. An attachment with 40 events and 0 results then points at the calculator, while 0 events points at the view or at the registration.

The counters and the last outcome are cleared both at initView and at release. Clearing at release means that a callback arriving afterwards is treated as new and is logged with hasListener=false, which shows the situation that the comment in release describes. Clearing at initView keeps such late calls out of the next attachment. None of this state takes part in computing the color or in deciding whether listener is called. One ordering shift is real: the result line now follows the evaluator, so if the evaluator threw, that line would be absent.

All lines go through ZyLog.v, the call already used here, with one tag in place of the method name, so anyone filtering on the old tag has to switch. A test should pin down that listener still receives every result, including repeated ones, with the same flag and color. If ZyLog output can be captured, it is also worth checking that three equal outcomes give one line, that the next different one reports two repeats, and that color 0 prints with eight digits.

@@ -4,7 +4,8 @@
  * hands scrollY and maxScrollDistance to a lazily built ScrollUnfoldCalculator, which was given
  * this object as its listener, so its results arrive in onScrollUnfoldStateChange. There the
  * factor and both colors produce one color, which is forwarded with the unfold flag. release
- * detaches the scroll listener and drops the color listener.
+ * detaches the scroll listener and drops the color listener. The log lines share one tag and cover
+ * attach, the first scroll event, each result that differs from the one before it, and release.
  */
 package com.selnotor.util.color
 
@@ -42,6 +43,8 @@
      * the object's own properties instead.
      */
     companion object {
+        private const val TAG = "ScrollUnfoldColor"
+
         private val expandedColor: Int by lazy {
             ResourceHelper.getColor(R.color.transparent)
         }
@@ -57,6 +60,15 @@
         )
     }
 
+    /**
+     * Diagnostics of the current attachment, used for logging only. They never decide which color
+     * is computed or whether the listener is called.
+     */
+    private var scrollEventCount = 0
+    private var resultCount = 0
+    private var repeatedCount = 0
+    private var lastOutcome: String? = null
+
     private val calculate: ScrollStateCalculator by lazy {
         ScrollUnfoldCalculator(this)
     }
@@ -64,26 +76,64 @@
     override fun onScrollChange(
         v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
     ) {
+        if (scrollEventCount++ == 0) {
+            ZyLog.v(TAG, "first scroll event scrollY=$scrollY maxScrollDistance=$maxScrollDistance")
+        }
         calculate.onCalculateScrollState(scrollY, maxScrollDistance)
     }
 
     override fun onScrollUnfoldStateChange(
         unfold: Boolean, verticalOffset: Int, maxDistance: Int, factor: Float
     ) {
-        ZyLog.v("onScrollUnfoldStateChange",
-            "unfold=$unfold verticalOffset=$verticalOffset maxDistance=$maxDistance factor=$factor")
         val calculateColor = ColorUtil.evaluatorArgbColor(factor, expandedColor, foldedColor)
+        logResult(unfold, verticalOffset, maxDistance, factor, calculateColor)
         listener?.onScrollUnfoldStateColorChange(unfold, calculateColor)
     }
 
     override fun initView(view: SelnoTorNestedScrollView) {
+        resetDiagnostics()
+        ZyLog.v(TAG, "attach maxScrollDistance=$maxScrollDistance " +
+            "expandedColor=${colorToHex(expandedColor)} foldedColor=${colorToHex(foldedColor)} " +
+            "hasListener=${listener != null}")
+        if (maxScrollDistance <= 0) {
+            ZyLog.v(TAG, "maxScrollDistance=$maxScrollDistance is not positive, check the caller")
+        }
         view.addScrollListener(this)
     }
 
     override fun release() {
+        ZyLog.v(TAG, "release hasView=${view != null} scrollEvents=$scrollEventCount " +
+            "results=$resultCount repeatedBefore=$repeatedCount")
+        resetDiagnostics()
         view?.removeScrollListener(this)
         // With the listener nulled after the scroll listener is removed, any callback that still
         // arrives afterwards forwards nothing.
         listener = null
     }
+
+    /** Logs a result only if its flag, color or listener presence differs from the last one. */
+    private fun logResult(
+        unfold: Boolean, verticalOffset: Int, maxDistance: Int, factor: Float, @ColorInt color: Int
+    ) {
+        resultCount++
+        val outcome = "unfold=$unfold color=${colorToHex(color)} hasListener=${listener != null}"
+        if (outcome == lastOutcome) {
+            repeatedCount++
+            return
+        }
+        ZyLog.v(TAG, "$outcome verticalOffset=$verticalOffset maxDistance=$maxDistance " +
+            "factor=$factor repeatedBefore=$repeatedCount")
+        lastOutcome = outcome
+        repeatedCount = 0
+    }
+
+    private fun resetDiagnostics() {
+        scrollEventCount = 0
+        resultCount = 0
+        repeatedCount = 0
+        lastOutcome = null
+    }
+
+    private fun colorToHex(@ColorInt color: Int): String =
+        "#" + Integer.toHexString(color).padStart(8, '0')
 }
